The number list test can pass without the requested tab being shown. Its row lookup accepts any page that is laid out, selected or not, and accepts a list as soon as one row exists, even if more are waiting. Rows should count only when their tab is the selected one and every row is there. A failure should say what was found instead.

The helper rows(page) finds the ViewPager2's inner RecyclerView, asks it for the view holder at the given position and returns that list's children once childCount is above zero. Nothing in it asks which page the pager has selected. A ViewPager2 can keep a neighbouring page laid out, for example when an offscreen page limit is set, so a holder at position 1 does not prove that the user is looking at tab 1. The test clicks btnPhoneHistory and then reads rows(1), so a button that does nothing could go unnoticed.

The same condition is weak in a second way. childCount is the number of rows that are laid out, while the adapter knows how many the list holds. The test compares the returned rows with the exact expected list, so a surplus row that has not been laid out would slip past that comparison. I want rows to return only when the pager's currentItem equals the page and the laid-out count equals the adapter's itemCount, with at least one row.

Take rows(1) while the pager still has item 0 selected and page 1 is laid out with one row. Today childCount is 1, so the row comes back on the first try and the text check can succeed. With the stricter condition, currentItem is 0 and not 1, so every try is refused and the helper ends with an error stating that tab 0 is selected and 1 of 1 rows is laid out. Likewise, a selected list holding three rows with two laid out gives two rows today, and will be reported as 2 of 3.

I prefer to put this in the polling condition over a single assertion after the click, because the data arrives off the main thread and the layout may lag behind it; an immediate assertion on the counts could fail on a state that settles a moment later. The limit of 100 tries, the 20 ms sleep and the single idle stay. The price is that a list too long for the screen can never satisfy the helper, but the test expects one row per tab, so that is acceptable, and the message makes the cause plain. An empty list is still an error, as it is now.

One gap remains in the test body. After the list is opened again, the history button is clicked straight away, so if the list came up on the history tab already, the click would prove nothing. Reading rows(0) before that click and expecting one row pins the contacts tab as the starting point. This rests on the reopened list starting on contacts, which is probably so because the first opening is read through the contacts tab without any switch. The existing comparison of the history texts stays as it is.

@@ -26,19 +26,31 @@
 class NumberListTest {
     @get:Rule val appRule = AppRule()
 
-    /** The rows of a tab once the host's data is read (off the main thread). */
+    /**
+     * The rows of a tab once it is the selected one and the host's data is read (off the main
+     * thread). Fails if the tab is not selected or if some of its rows are not laid out.
+     */
     private fun StartedApp.rows(page: Int): List<View> {
+        var seen = "nothing read"
         // ViewPager2's first child is its internal RecyclerView; the page at the tab index is one
         // of its view holders, and that holder's item view is the list. Up to 100 tries, each
         // sleeping 20 ms and idling once.
         repeat(100) {
-            val pages = activity.findViewById<ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
+            val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+            val pages = pager.getChildAt(0) as RecyclerView
             val list = pages.findViewHolderForAdapterPosition(page)?.itemView as RecyclerView?
-            if (list != null && list.childCount > 0) return list.children.toList()
+            // A page can be laid out without being selected, and a list can hold more rows than it
+            // has laid out, so neither a holder nor a first row is enough.
+            val laidOut = list?.childCount ?: 0
+            val held = list?.adapter?.itemCount ?: 0
+            if (list != null && pager.currentItem == page && laidOut > 0 && laidOut == held) {
+                return list.children.toList()
+            }
+            seen = "tab ${pager.currentItem} is selected, $laidOut of $held rows laid out"
             Thread.sleep(20)
             idle(1)
         }
-        error("tab $page shows no rows")
+        error("tab $page does not show all its rows: $seen")
     }
 
     private fun View.texts() = listOf(R.id.txvName, R.id.txvNumber).map { findViewById<TextView>(it)!!.text.toString() }
@@ -74,6 +86,8 @@
 
         // Opens the list again from Input number and switches to the history tab.
         app.click(R.id.btnContact)
+        // The list starts on the contacts tab again, so it is the click that shows the history.
+        assertEquals(1, app.rows(0).size)
         app.click(R.id.btnPhoneHistory)
         val calls = app.rows(1)
         assertEquals(listOf(listOf("Unknown number", "(091) 200-0333")), calls.map { it.texts() })
